A column built from a query function only works when the function's alias has the form "T/C". An aggregate with a plain alias such as TOTAL fails with an ArrayIndexOutOfBoundsException before the column exists. Callers should be able to wrap such a function by stating the table and column names themselves, keeping the alias untouched. Functions with slash-separated aliases must behave as they do today.

The constructor that takes a Function gets all of its identity from the alias. It splits the alias on "/" and uses the first piece as the table alias and the second as the column name. That suits aliases like "O365AlertMessages/CREATION_TIME", a form the alert code already uses for an ordinary column. A function alias is free text, though, and nothing about an aggregate obliges it to carry a table and a column. The cause is that the caller has no way to supply the two names when the alias does not contain them.

I could make the constructor tolerate an alias without a slash, but it would have to invent a table alias, and a guessed table would only surface later as a puzzling query. Another route is to build a column from three strings and chain setFunction. That does hand the function's name and arguments to createFunction, but the column would not be wrapping the function object the caller passed in. I want the wrapped column to be that function, exactly as the Function constructor keeps it now.

So the two names become explicit arguments. I put the shared work in a private constructor and offer a static factory, fromFunction, as the way in. A public three-argument constructor beginning with a Function would sit beside the one taking three strings, and any call passing a literal null as its first argument would stop compiling because the two would be ambiguous. A factory with its own name avoids that. The existing Function constructor delegates to the private one with the pieces of the split alias, so both routes build the column in the same way.

Take a function with alias "TOTAL". Today the split yields one piece, so index 1 throws. With the factory, passing "O365AlertMessages" and "ALERT_COUNT" gives that table alias, that column name and the alias "TOTAL". Now take alias "T/C" through the existing constructor: it gives table "T", column "C" and alias "T/C" before and after. An alias of "A/B/C" still gives "A" and "B" there, and the factory is now available when those are not the names the caller wants.

The existing constructor goes on throwing for a plain alias, which I keep on purpose, and its comment should point to the alternative. The factory leaves the flags at their defaults just as that constructor does, so callers still set the data type and display key themselves. Tests should pin the three identity values for a plain alias, check that the function name and arguments arrive on the new column, confirm that "T/C" gives the same result as before, and confirm that the one-argument constructor still rejects "TOTAL".

@@ -103,14 +103,22 @@
 	/**
 	 * The function's alias must contain "/": for alias "T/C" the table alias becomes "T", the
 	 * column name "C" and the alias stays "T/C"; an alias without "/" throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use fromFunction for such an alias.
 	 */
 	public DBColumn(Function column) {
-		super(column.getColumnAlias().split("/")[0], column.getColumnAlias().split("/")[1], column.getColumnAlias());
+		this(column, column.getColumnAlias().split("/")[0], column.getColumnAlias().split("/")[1]);
+	}
+
+	/**
+	 * Shared by the public Function constructor and fromFunction. Kept private because a public
+	 * version would make a null first argument ambiguous with the three-string constructor.
+	 */
+	private DBColumn(Function function, String table, String columnName) {
+		super(table, columnName, function.getColumnAlias());
 		// Hands the function's name and arguments to the inherited createFunction, the same path
 		// setFunction uses.
-		createFunction(column.getFunctionName(), column.getFunctionArguments());
-		this.column = column;
+		createFunction(function.getFunctionName(), function.getFunctionArguments());
+		this.column = function;
 	}
 	
 	public void setSubaggrType(String subaggrType){
@@ -146,6 +154,15 @@
 	public DBColumn setFunction(Function function) {
 		createFunction(function.getFunctionName(), function.getFunctionArguments());
 		return this;
+	}
+
+	/**
+	 * Wraps a function whose alias does not carry the table and column names. The names are taken
+	 * as given and the alias is kept as it is, so it may have any form; the flags stay at their
+	 * defaults, as with the Function constructor.
+	 */
+	public static DBColumn fromFunction(Function function, String table, String columnName) {
+		return new DBColumn(function, table, columnName);
 	}
 
 	public boolean isSortable() {
